Resetting the camera always aims it at the coordinate origin, and the framing distance is measured from there too. This works only when the molecule happens to sit around the origin. A molecule whose coordinates are offset, say a fragment lying between x = 10 and x = 12, ends up off to one side of the view. The camera also backs far away to cover the empty space between the origin and the atoms.

The reset should centre the view on the molecule itself and size the distance to the molecule's own extent. Molecules already centred at the origin, and empty ones, should frame exactly as they do today.

Today `i` checks that the packed size has a nonzero width. It then starts `maxRadius` at a 0.9 floor and raises it to the largest `position.length()` over `sceneState.positions`. It calls `setTarget` with `Vec3.ZERO` and sets the distance to `max(4, (maxRadius + 1.1) / tan(0.34906587) * 1.05)`. Both the aim point and the radius are tied to the origin. Nothing in this method ever looks at where the atoms actually are relative to each other. The only thing it measures is how far the farthest atom is from (0, 0, 0).

That produces two problems for off-centre input. First, the molecule is not in the middle of the frame, because the target is the origin. Second, the radius counts the offset itself as if it were molecular size, so the camera retreats much further than needed.

Take positions (10, 0, 0) and (12, 0, 0). Now `maxRadius` is 12, the target is the origin, and the distance is about 13.1 / 0.364 × 1.05 ≈ 37.8, with the atoms drawn well away from the centre.

With a centre computed from the molecule, the centre is (11, 0, 0). The radius about it is max(0.9, 1) = 1, so the distance is max(4, 2.1 / 0.364 × 1.05) ≈ 6.06. The molecule sits dead centre, filling a sensible share of the view.

The fix has two parts. I need a centre for the molecule, and a radius measured from that centre instead of from the origin. The obvious candidate for the centre is the centroid, the mean of all positions. I prefer the midpoint of the axis-aligned bounding box. The centroid is weighted by where atoms cluster: a dense ring on one end of a long chain pulls it toward the ring. The farthest atom at the other end then sets a larger radius than necessary. The box midpoint depends only on the extremes on each axis, which is what framing cares about. Its bounding-sphere radius never exceeds half the box diagonal. It is also cheap: one pass for the box and one pass for the radius.

I put both computations into two small private static helpers, `boundsCenter` and `radiusAbout`. That keeps `i` readable, and the helpers can be reasoned about on their own. `radiusAbout` takes the floor as an argument, so the existing 0.9 floor and its comment stay at the call site in `i`, where the framing numbers live.

`Vec3` is only used here through its `x`, `y` and `z` fields, its three-float constructor, `length`, `normalize` and `ZERO`. So the distance from the centre is computed from component differences with `Math.sqrt`. I don't reach for a subtraction method I have no evidence of. The components are probably floats, since they feed the three-float constructor and the quaternion directly.

Edge cases matter because existing scenes must not shift.

An empty position list makes `boundsCenter` return `Vec3.ZERO`, and `radiusAbout` returns the floor 0.9. That is the same target and distance as today: the distance is max(4, 2.0 / 0.364 × 1.05) ≈ 5.77, as the existing comment says.

A molecule whose bounding box is centred on the origin gets a centre of (0, 0, 0). Its radius about that centre is exactly the old `position.length()` maximum. For example, positions (−1, 0, 0) and (1, 0, 0) keep a radius of 1 and the origin target.

A single atom anywhere becomes its own centre, with the floor as its radius, which gives the minimum frame around it.

The width check, the distance formula, the 4.0 minimum and the x-axis tilt quaternion are untouched. So is the coroutine plumbing in `invoke`, `g` and the constructor. The caller that builds this coroutine with a molecule, the camera controller and the size state therefore keeps working as before.

The class header comment says the coroutine "aims the controller at the origin" and backs off to take in every position. Both phrases become inaccurate, so I update that description to say it aims at the centre of the molecule's bounds and measures the extent from there. I also replace the now-unused `origin` local with the computed centre, and explain at the call site why the origin is no longer the target.

A test should pin down the following:
- The offset example above: target (11, 0, 0) and distance about 6.06.
- The symmetric example: origin target and unchanged distance.
- An empty list: origin target and about 5.77.
- A lopsided cloud, where the target is the box midpoint rather than the mean. For instance, (0, 0, 0), (0, 0, 0) and (4, 0, 0) should target (2, 0, 0), not (1.33, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that resets the camera to frame a molecule. When the size state has a nonzero
- * width, it aims the controller at the origin, backs it off far enough to take in every position,
- * and tilts it about the x axis. invoke builds a fresh copy bound to the given completion through
+ * width, it aims the controller at the centre of the molecule's bounding box, backs it off far
+ * enough to take in every position as measured from that centre, and tilts it about the x axis.
+ * invoke builds a fresh copy bound to the given completion through
  * g, runs its body at once with Unit, and returns Unit.
  */
 package app.gesture;
@@ -43,17 +44,17 @@
       if (width == 0) {
          return unit;
       } else {
+         Molecule sceneState = this.sceneState;
+         List<Vec3> positions = (List<Vec3>) sceneState.positions;
+         // Aim at the middle of the molecule rather than the origin, so a molecule whose
+         // coordinates are offset from the origin still lands in the middle of the view and the
+         // offset itself is not counted as size.
+         Vec3 center = boundsCenter(positions);
          // The 0.9 floor means an empty or very small molecule still gets a minimum frame.
-         float maxRadius = 0.9F;
+         float maxRadius = radiusAbout(positions, center, 0.9F);
 
-         Molecule sceneState = this.sceneState;
-         for (Vec3 position : (List<Vec3>) sceneState.positions) {
-             maxRadius = Math.max(maxRadius, position.length());
-         }
-
-         Vec3 origin = Vec3.ZERO;
          CameraController cameraController = this.cameraController;
-         cameraController.setTarget(origin);
+         cameraController.setTarget(center);
          // The padded radius is divided by the tangent and scaled by 1.05; with maxRadius 0.9 this
          // gives 2.0 / 0.364 ≈ 5.49, times 1.05 ≈ 5.77.
          cameraController.setDistance(Math.max(4.0F, (maxRadius + 1.1F) / (float) Math.tan(0.34906587F) * 1.05F));
@@ -68,6 +69,40 @@
       }
    }
 
+   // Midpoint of the axis-aligned box around the positions; the origin when there are none.
+   private static Vec3 boundsCenter(List<Vec3> positions) {
+      if (positions.isEmpty()) {
+         return Vec3.ZERO;
+      }
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float minZ = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+      float maxZ = Float.NEGATIVE_INFINITY;
+      for (Vec3 position : positions) {
+         minX = Math.min(minX, position.x);
+         minY = Math.min(minY, position.y);
+         minZ = Math.min(minZ, position.z);
+         maxX = Math.max(maxX, position.x);
+         maxY = Math.max(maxY, position.y);
+         maxZ = Math.max(maxZ, position.z);
+      }
+      return new Vec3((minX + maxX) / 2.0F, (minY + maxY) / 2.0F, (minZ + maxZ) / 2.0F);
+   }
+
+   // Largest distance from center to any position, never less than floor.
+   private static float radiusAbout(List<Vec3> positions, Vec3 center, float floor) {
+      float radius = floor;
+      for (Vec3 position : positions) {
+         float dx = position.x - center.x;
+         float dy = position.y - center.y;
+         float dz = position.z - center.z;
+         radius = Math.max(radius, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+      }
+      return radius;
+   }
+
    public CameraResetCoroutine(Molecule sceneState, CameraController cameraController, V.W_2 cameraState, kotlin.coroutines.Continuation completion) {
       // The 2 matches the two arguments that invoke takes.
       super(2, completion);
